A partial price table file is meant to bring a selling system up to date with what changed since the last generation, but it only ever carries active items. An item deactivated in the meantime is simply absent, exactly like one that did not change, so the reader keeps selling it at the old price. Callers should be able to ask for a partial file that also identifies the products whose items were deactivated since then, kept apart from the priced ones. Complete files need no such entries, and existing calls must produce the same file as today.

The item query always carries the condition that ativo is null or equal to 1. For a complete file that is right: whatever is missing is not for sale, and the reader replaces everything it has. For a partial file the same condition loses information. The query is also bound to the last generation date, so an absent product can mean two opposite things: its item did not change, or it changed by being switched off. The root attribute completo tells the reader which kind of file it has, but nothing tells it which of those two meanings applies.

Take a last generation on 1 March and an item of product 20 that gets ativo 0 on 5 March, with its update date set to that day. Under the present lines a partial file asked for on 6 March has no trace of product 20, because ativo 0 fails the condition. The reader keeps the price it received earlier. If an item of product 30 changes its price on the same day, it is written as usual, so the file looks healthy while one of the two changes is missing.

What I want is an option to name those products. I add a second form of gerarArquivoXML with one more argument, incluirInativos, where 1 asks for them and null or any other value does not. The existing ten-argument form stays and passes null. The price table screen calls that form with no product range and no dates, so it compiles as before and gets the same content. Making the new entries unconditional would be simpler, but external systems read this file, and a strict reader could reject an element it does not know.

The deactivated products go into their own produtoInativo elements holding only the identificador, after the priced products. The alternative is to widen the existing query and mark each product element as active or not. I reject that because a reader that overlooks the mark would take a deactivated product as a normal one with a fresh price, which is worse than today. A separate element name cannot be confused with a priced product, and the amounts of something no longer sold serve no purpose.

The inactive items have to respect the same product range and change dates as the active ones, otherwise a file asked for products 10 to 50 could announce the deactivation of product 900. So I want one query definition used twice, not a second copy of the filters and their bindings, which must already be kept in step with each other. The query part becomes consultarItens, with a flag that picks the active or the inactive condition, and the writing and registering part becomes gravarArquivo. The public method then reads as its steps: find the date, query, write.

The inactive condition is ativo different from 1, not ativo equal to 0. It is the exact complement of the active one: a null ativo counts as active, and in the query a null compared with 1 is not true, so such an item stays on the active side only. With values null, 1 and 0, the first two land among the priced products and the third among the deactivated ones. No item can fall into both lists or, when the option is on, into neither.

The second query runs only when a last generation date was found. If the caller asks for a partial file and there is no earlier date, the file comes out complete, and there the absence of a product already says enough. Listing every item ever deactivated in the table would add noise without telling the reader anything. So the option has no effect on complete files, and I say so in the method's comment. When it is off, the list is empty and nothing is appended to the root.

With the option set to 1, the example for product 20 gives one produtoInativo element with identificador 20, while product 30 still appears as a normal product element. With null, the same data gives only product 30, as today. The comment beside the completo attribute says that a partial file only adds the changed items; that stops being accurate once a file can also announce removals, so I reword it.

Two things rest on code elsewhere. Deactivating an item probably updates its dataAtualizacao like any other change, but that should be checked, since the option depends on it. It also assumes a product has a single item per table; if one could have both an active and an inactive item, the reader would be told to drop something still sold. A product created and deactivated between two generations will be listed although the reader never received it, and ignoring an unknown identifier is harmless.

Tests should pin down the partial file with the option on, with an item of each ativo value changed after the last generation, and check which element each one ends up in. Another should show that the old form and the new form with null write the same content apart from the generation time. A third should ask for the option on a complete file and find no produtoInativo. A product range that excludes a deactivated product should keep it out as well.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,18 @@
     public void gerarArquivoXML(String caminho, String idTabelaPreco, String idEmpresa, String idNatureza, String idCentroEstoque,
             String idProdutoInicial, String idProdutoFinal, Date dataInicial, Date dataFinal, Short arquivoCompleto)
             throws ExceptionJDom, ExceptionIO {
+        gerarArquivoXML(caminho, idTabelaPreco, idEmpresa, idNatureza, idCentroEstoque, idProdutoInicial, idProdutoFinal,
+                dataInicial, dataFinal, arquivoCompleto, null);
+    }
+
+    /**
+     * Writes the same file and, with incluirInativos 1, adds to a partial one a produtoInativo
+     * element with the identifier of each product whose item was deactivated since the last
+     * generation, within the same filters. A complete file never has these elements.
+     */
+    public void gerarArquivoXML(String caminho, String idTabelaPreco, String idEmpresa, String idNatureza, String idCentroEstoque,
+            String idProdutoInicial, String idProdutoFinal, Date dataInicial, Date dataFinal, Short arquivoCompleto,
+            Short incluirInativos) throws ExceptionJDom, ExceptionIO {
         Date ultimaGeracao = null;
         // Only arquivoCompleto equal to 0 asks for a partial file; null or any other value gives a
         // complete one. If no earlier generation date is found, the file is complete even with 0.
@@ -59,13 +72,30 @@
             HashMap h = serviceTabelaPrecoBase.findDataUltimaGeracaoArquivoXML();
             ultimaGeracao = h != null ? (Date) h.get("DATA_GERACAO") : null;
         }
+        List<TabelaPrecoBaseProduto> itens = consultarItens(idTabelaPreco, idProdutoInicial, idProdutoFinal,
+                dataInicial, dataFinal, ultimaGeracao, true);
+        // In a complete file the absence of a product already says that it is not for sale, so the
+        // deactivated items are queried only for a partial one.
+        boolean listarInativos = ultimaGeracao != null && incluirInativos != null && incluirInativos == 1;
+        List<TabelaPrecoBaseProduto> inativos = listarInativos
+                ? consultarItens(idTabelaPreco, idProdutoInicial, idProdutoFinal, dataInicial, dataFinal, ultimaGeracao, false)
+                : Collections.<TabelaPrecoBaseProduto>emptyList();
+        gravarArquivo(caminho, idTabelaPreco, idEmpresa, idNatureza, idCentroEstoque, itens, inativos, ultimaGeracao == null);
+    }
+
+    /**
+     * The table's items within the filters given: the active ones, or only the deactivated ones
+     * when ativos is false.
+     */
+    private static List<TabelaPrecoBaseProduto> consultarItens(String idTabelaPreco, String idProdutoInicial,
+            String idProdutoFinal, Date dataInicial, Date dataFinal, Date ultimaGeracao, boolean ativos) {
         // Each optional filter enters the HQL only when its value is given, and the same tests
         // below bind its parameter, so the two lists must change together or the query meets an
         // unbound or unknown name. Items whose ativo is null count as active. Example: with only
         // idProdutoInicial 10 and dataFinal given, the query keeps items of products 10 and up
         // changed on or before that date.
         Query q = CoreBdUtil.getInstance().getSession().createQuery("from TabelaPrecoBaseProduto t where t.tabelaPrecoBase.identificador = :idTabela"
-                + " and (t.ativo is null or t.ativo = 1)"
+                + (ativos ? " and (t.ativo is null or t.ativo = 1)" : " and t.ativo <> 1")
                 + (idProdutoInicial != null ? " and t.produto.identificador >= :idProdutoInicial" : "")
                 + (idProdutoFinal != null ? " and t.produto.identificador <= :idProdutoFinal" : "")
                 + (dataInicial != null ? " and t.dataAtualizacao >= :dataInicial" : "")
@@ -91,13 +121,24 @@
             q.setParameter("ultimaGeracao", ultimaGeracao);
         }
         // The rows come ordered by product id, and the file keeps that order.
-        List<TabelaPrecoBaseProduto> itens = q.list();
+        return q.list();
+    }
+
+    private void gravarArquivo(String caminho, String idTabelaPreco, String idEmpresa, String idNatureza, String idCentroEstoque,
+            List<TabelaPrecoBaseProduto> itens, List<TabelaPrecoBaseProduto> inativos, boolean completo)
+            throws ExceptionJDom, ExceptionIO {
         Element raiz = new Element("tabelaPreco");
         try {
             // completo is true when no last-generation date filtered the items. JDOM rejects text
             // characters that XML does not allow with IllegalDataException, which becomes
             // ExceptionJDom before any file is touched.
-            preencher(raiz, itens, idTabelaPreco, idEmpresa, idNatureza, idCentroEstoque, ultimaGeracao == null);
+            preencher(raiz, itens, idTabelaPreco, idEmpresa, idNatureza, idCentroEstoque, completo);
+            // Deactivated products come after the priced ones, under their own element name, so that
+            // no reader takes them for products on sale.
+            for (TabelaPrecoBaseProduto t : inativos) {
+                Element identificador = new Element("identificador").setText(String.valueOf(t.getProduto().getIdentificador()));
+                raiz.addContent(new Element("produtoInativo").addContent(identificador));
+            }
         } catch (IllegalDataException ex) {
             throw new ExceptionJDom(ex.getMessage(), ex);
         }
@@ -127,7 +168,7 @@
         // The server's local time as year-month-dayThour:minute:second, with no time zone.
         raiz.setAttribute("dataGeracao", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
         // Written as 1 or 0, so readers of the file can tell whether it replaces all items or only
-        // adds the ones that changed.
+        // brings the ones that changed, which may include deactivated ones.
         raiz.setAttribute("completo", completo ? "1" : "0");
         for (TabelaPrecoBaseProduto t : itens) {
             Produto p = t.getProduto();
